When the PIN check answers with a ban, the user always gets a dialog and the attempt is over, even if the ban lasts only a few seconds. For a temporary ban of under two minutes whose length the server reports, keep the prompt open instead, block PIN entry, show the time left counting down, and allow a new attempt when it ends. Longer, permanent or unknown-length bans keep today's dialog. Callers then get their result only when the prompt closes: Ban if the short ban is still running, Cancel if it has run out without a new attempt.

The ban branch of onVerifyFailed treats every ban alike. It parses ban_until and ban_left, picks a message by time left, shows it in a dialog, and then runs MuxSheet.show(this). That same call ends onVerifySuccess, so it is most likely how the prompt gets closed. A user banned for a few seconds therefore loses the prompt, although waiting would be enough to continue.

The caller side makes this costlier. VerifyPinUtilsKt builds the fragment as the content of a sheet, so a closed prompt probably means that the user has to start the protected action from the beginning. For a ban of hours that is reasonable. For 30 seconds it is a poor trade, because the server has already said how long the wait is.

The current code offers a natural border. Its first message bracket is 0 until 120 seconds, and everything in it gets verify_pin_ban_short without any number. So the shortest bans are the ones where the user learns least about the time left. I keep 120 as the limit, name it SHORT_BAN_SECONDS, and use it both for the decision to wait and for the lower end of the minutes message, so the two cannot drift apart.

The wait needs three things to hold: ban_until is not negative, ban_left really parsed, and it lies in 1 until 120. The second condition matters because the present code replaces a missing ban_left with 60. That default is harmless when it only selects a message, but a countdown from an invented 60 would be a false promise. I therefore keep the parsed value nullable and apply the 60 only when choosing the dialog text.

Take ban_until 1700000000 and ban_left 90. Under the present lines, 90 falls in 0 until 120, the dialog shows verify_pin_ban_short, and the attempt ends. Under the new lines, the deadline becomes the current elapsed time plus 90000 ms, the input is disabled, and the error text shows the same message followed by (01:30), counting down each second. When the timer finishes, the field is enabled and empty again.

Now take ban_left 300 with the same ban_until. The present lines divide 300 by 60 and show the minutes message with 5. The new lines skip the wait, because 300 is not below 120, and banMessage gives the same string with 5. A value of 119 waits, while 120 gets the dialog with 2 minutes. A ban_left of 0 or -5 still gets the short dialog, and a ban_until of -1 gets the permanent message even if ban_left is 45.

I considered keeping the dialog and putting the countdown inside it. The dialog takes its content as a finished string when it is constructed, so live text would need support from that class. The prompt already has an error text that the wrong-PIN branch fills, and it sits next to the field that is blocked. Showing the wait there needs no new view. It also needs no new string resource, since the formatted time is appended to the existing message.

For the clock I store a deadline based on SystemClock.elapsedRealtime rather than a remaining count. A count that is decremented on each tick falls behind when the device sleeps, and wall time can be changed by the user. CountDownTimer measures against the same elapsed clock, so after a sleep it either shows the correct remainder or finishes at once. I round the remaining milliseconds up to whole seconds, so the last second reads 00:01 and not 00:00.

The deadline lives in the fragment arguments, in the same way as scene does. If the view is created again during the wait, onViewCreated sees time remaining and continues to the same deadline. The timer itself uses the binding, so onDestroyView cancels it before calling super; otherwise a late tick could reach views that are gone. It still has to be checked whether the view model delivers the old error again to a recreated view, because that would restart the wait from the full ban_left.

Disabling the field should be enough to stop typing, but if passwordInput is a compound view, its children may still accept keys. For that reason onPasswordInputComplete also returns while time remains, before it sets the submit bit or calls vm.verifyPin. Nothing is then sent that the server would probably answer with another ban. CountDownTimer cannot finish before the stored deadline, so this guard is never still active once the field is enabled again.

The result on destroy needs care. onFragmentDestroyed reports Ban whenever the last verifyResult is an error with is_ban true, and that state does not change while the user waits. Closing the prompt during the countdown should still give Ban with the error's data. Closing it after the countdown should not, because the ban no longer stops anyone. The new condition therefore excludes a ban whose deadline is set and has passed, and that case falls through to Cancel.

That exclusion brings a trap. Suppose the user waits out a short ban, tries again, and is then banned for an hour. The old deadline has passed, so without further care the long ban would be reported as Cancel. The dialog path therefore resets banDeadline to 0 before it goes on. A second short ban simply overwrites the deadline, and a wrong PIN after the wait is not marked as a ban, so it gives Cancel as it does today.

Because onVerifyFailed now has three outcomes, I move the choice of dialog text into banMessage. The brackets become descending comparisons with the same results: 7200 and above gives hours, 3600 and above one hour, 120 and above minutes, and anything else the short message. The header comment also has to change, since it says that every ban shows a dialog. One open point is the wording of verify_pin_ban_short: it should be read together with the time in parentheses to make sure that the two do not clash.

Tests should pin the border values first: 1 and 119 keep the prompt open with the field disabled, while 0, 120, a missing ban_left and a negative ban_until lead to the dialog. With a controlled clock they should then check that the field is enabled and empty after the deadline, and that a completed entry before it does not call verifyPin. For the result, they should cover closing during the wait (Ban), closing after it (Cancel), and a long ban that follows a waited-out short one (Ban).

@@ -1,16 +1,21 @@
 /*
  * Shows a six-character PIN prompt, sends each completed entry to VerifyPinVM with the scene kept
  * in the arguments, and reacts to the answer. A wrong PIN clears the field and shows an error. A
- * ban shows a dialog worded by the time left. The flags field records what the user did over the
- * fragment's life. On destroy, the view model's last verifyResult becomes a SealedResult for
- * onResult: data on success, a Ban failure when the error marks a ban, Cancel otherwise. The
- * outcome is also tracked with flags.
+ * temporary ban reported as shorter than two minutes keeps the prompt open, blocks the input and
+ * counts down until the user may try again; any other ban shows a dialog worded by the time left.
+ * The flags field records what the user did over the fragment's life. On destroy, the view model's
+ * last verifyResult becomes a SealedResult for onResult: data on success, a Ban failure when the
+ * error marks a ban that was not waited out, Cancel otherwise. The outcome is also tracked with
+ * flags.
  */
 package com.selralin.seller.business.account.impl.business.pin.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import app.account.country.SealedResult
 import app.resources.ResourceIds
@@ -64,6 +69,25 @@
         }
 
     /**
+     * End of a short ban that the open prompt waits out, in SystemClock.elapsedRealtime() time, or
+     * 0 when there is none. Kept in the fragment arguments, so a recreated view goes on with the
+     * same wait.
+     */
+    private var banDeadline: Long
+        get() = arguments?.getLong("KEY_BAN_DEADLINE") ?: 0L
+        set(value) {
+            (arguments ?: Bundle().also { arguments = it }).putLong("KEY_BAN_DEADLINE", value)
+        }
+
+    /**
+     * Milliseconds until banDeadline, 0 once it has passed or when none is set.
+     */
+    private val banMillisLeft: Long
+        get() = (banDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private var banTimer: CountDownTimer? = null
+
+    /**
      * The popup id is the parent page name, so "unknown" when none was passed.
      */
     override fun getPopupId(): String = parentPage
@@ -90,7 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any change sets bit 1, including the clear after a wrong PIN.
+                // Any change sets bit 1, including the clears after a wrong PIN and around a ban
+                // wait.
                 flags = 1
             }
 
@@ -98,6 +123,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // A view created again during a short ban goes on with the countdown.
+        if (banMillisLeft > 0) {
+            startBanCountdown()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer uses the binding, so it must not outlive the view.
+        banTimer?.cancel()
+        banTimer = null
+        super.onDestroyView()
     }
 
     override fun onFragmentDestroyed() {
@@ -110,8 +146,10 @@
         } else {
             if (result is ErrorState<*>) {
                 // Because of the as? cast, an error that is not a VerifyException, or has no
-                // is_ban true, is reported as Cancel.
-                if ((result.error as? VerifyException)?.data?.get("is_ban") == true) {
+                // is_ban true, is reported as Cancel. So is a ban that ran out while the prompt
+                // was open, as it no longer stops the user.
+                val waitedOut = banDeadline > 0L && banMillisLeft == 0L
+                if (!waitedOut && (result.error as? VerifyException)?.data?.get("is_ban") == true) {
                     val error = result.error as VerifyException
                     onResult(
                         SealedResult.createFailure(
@@ -145,6 +183,10 @@
     }
 
     override fun onPasswordInputComplete(password: String) {
+        // Nothing is submitted while a short ban is being waited out.
+        if (banMillisLeft > 0) {
+            return
+        }
         // The result arrives later through the view model's verifyResult.
         flags = 2
         vm.verifyPin(scene, password)
@@ -157,37 +199,20 @@
         if (isBan) {
             flags = 4
             // A missing key becomes the string "null", which fails to parse, so ban_until defaults
-            // to 1, not permanent, and ban_left to 60, the short message.
+            // to 1, not permanent, and ban_left stays null, an unknown time.
             val banUntil = verifyError.data["ban_until"].toString().toLongOrNull() ?: 1L
-            val banLeft = verifyError.data["ban_left"].toString().toLongOrNull() ?: 60L
-            val msg = if (banUntil < 0) {
-                getString(ResourceIds.verify_pin_ban_permanent)
-            } else {
-                // Example: ban_left 300 falls in 120 until 3600 and shows 300 / 60 = 5 minutes;
-                // 9000 shows 9000 / 3600 = 2 hours by integer division; a negative value reaches
-                // else and gets the short message.
-                when {
-                    banLeft in 0L until 120L -> {
-                        getString(ResourceIds.verify_pin_ban_short)
-                    }
-
-                    banLeft in 120L until 3600L -> {
-                        getString(ResourceIds.verify_pin_ban_minutes, banLeft / 60)
-                    }
-
-                    banLeft in 3600L until 7200L -> {
-                        getString(ResourceIds.verify_pin_ban_one_hour)
-                    }
-
-                    banLeft >= 7200L -> {
-                        getString(ResourceIds.verify_pin_ban_hours, banLeft / 3600)
-                    }
-
-                    else -> {
-                        getString(ResourceIds.verify_pin_ban_short)
-                    }
-                }
-            }
+            val reportedLeft = verifyError.data["ban_left"].toString().toLongOrNull()
+            if (banUntil >= 0 && reportedLeft != null && reportedLeft in 1L until SHORT_BAN_SECONDS) {
+                // The prompt stays open, so onResult is not called before the user closes it.
+                banDeadline = SystemClock.elapsedRealtime() + reportedLeft * 1000L
+                startBanCountdown()
+                return
+            }
+            // This ban is not waited out, so a deadline left by an earlier short ban must not turn
+            // it into a Cancel on destroy.
+            banDeadline = 0L
+            // An unknown time counts as 60 seconds, which gives the short message.
+            val msg = banMessage(banUntil, reportedLeft ?: 60L)
             // Without an activity no dialog appears, but MuxSheet.show below still runs.
             activity?.let { activity ->
                 val buttons = mutableListOf(
@@ -234,5 +259,56 @@
         MuxSheet.show(this)
     }
 
-    companion object
+    /**
+     * Dialog text for a ban that is not waited out in the prompt; a negative banUntil means that
+     * the ban is permanent.
+     */
+    private fun banMessage(banUntil: Long, banLeft: Long): String {
+        if (banUntil < 0) {
+            return getString(ResourceIds.verify_pin_ban_permanent)
+        }
+        // Example: ban_left 300 shows 300 / 60 = 5 minutes; 9000 shows 9000 / 3600 = 2 hours by
+        // integer division; a negative value reaches else and gets the short message.
+        return when {
+            banLeft >= 7200L -> getString(ResourceIds.verify_pin_ban_hours, banLeft / 3600)
+            banLeft >= 3600L -> getString(ResourceIds.verify_pin_ban_one_hour)
+            banLeft >= SHORT_BAN_SECONDS -> {
+                getString(ResourceIds.verify_pin_ban_minutes, banLeft / 60)
+            }
+
+            else -> getString(ResourceIds.verify_pin_ban_short)
+        }
+    }
+
+    /**
+     * Blocks the input until banDeadline and shows the time left in the error text, then lets the
+     * user enter the PIN again.
+     */
+    private fun startBanCountdown() {
+        banTimer?.cancel()
+        // Cleared first, as the clear hides the error tip that each tick shows.
+        binding.passwordInput.setText("")
+        binding.passwordInput.isEnabled = false
+        val msg = getString(ResourceIds.verify_pin_ban_short)
+        banTimer = object : CountDownTimer(banMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 00:01 and not 00:00.
+                val time = DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L)
+                binding.errorText.visibility = View.VISIBLE
+                binding.errorText.text = "$msg ($time)"
+            }
+
+            override fun onFinish() {
+                binding.passwordInput.isEnabled = true
+                // The clear also hides the countdown.
+                binding.passwordInput.setText("")
+                binding.passwordInput.requestFocus()
+            }
+        }.start()
+    }
+
+    companion object {
+        // Temporary bans shorter than this many seconds are waited out in the open prompt.
+        private const val SHORT_BAN_SECONDS = 120L
+    }
 }
